A row in the recent contacts list responds only to plain taps on its phone area and its info area. Screens that use this adapter cannot offer a second action on the same row, such as copying the number or removing the entry, without wiring up the row views themselves. We want an optional way to be told when either area is long-pressed, with the row's current position, and a way to say whether the press was handled. Existing users of the adapter must keep working unchanged, with no new method to implement.

Today getView inflates a row, caches its child views in a RecentContactHolder and attaches one View.OnClickListener each to layout_phone and layout_info. Those listeners do not capture the position. They read it from the view's tag at click time, and the tags are rewritten whenever a row is recycled. The only outward hook is RecentContactButtonListener with onPhoneButtonClicked and onInfoButtonClicked. Nothing on the row reacts to a long press, so a screen that wants a secondary action has no way to get one through the adapter.

The obvious route would be two more methods on RecentContactButtonListener. That breaks every existing implementation, including an anonymous one used in tests, because each would have to implement the new methods. A default method would avoid that but depends on the language level the project builds with, which still has to be checked. A separate, optional RecentContactLongPressListener interface with its own field and setter avoids both problems. The constructor keeps its four-argument shape, and callers that never set the new listener see no difference in their code.

I use a setter rather than a constructor argument because long-press handling is optional and most screens will not need it. Adding a constructor overload would also work, but the setter lets a screen turn the behaviour on or off later. Since the long-click listeners read longPressListener at press time, just as the click listeners read listener, rows that are already built pick up the change without being rebound.

The long-click listeners are attached in the same place as the click listeners, inside the row == null branch. Because the position comes from the tag, the recycling rule already in the else branch covers them too. A row first built for position 0 and reused for position 12 has its tags set to 12, so a long press on its info area calls onInfoButtonLongPressed(12), not 0. The comments that say listeners are attached only on first inflation and keep reading the tag stay true, so they need no rewording.

Both callback methods return a boolean, which is passed straight back from onLongClick. Returning true consumes the press. Returning false, or having no listener set, makes onLongClick return false. The framework then probably completes the press as an ordinary click when the finger lifts, which is what happens today, since the areas are clickable but have no long-click handling. So with longPressListener left null, a long press on layout_phone still ends in onPhoneButtonClicked for that position, as it does now. The one visible side effect of attaching an OnLongClickListener is that the view becomes long-clickable. That seems harmless for these areas.

Take a concrete case. A screen sets a long-press listener that returns true from onPhoneButtonLongPressed. The user long-presses the phone area of the row at position 3. Today that press ends up calling onPhoneButtonClicked(3) once the finger lifts. With the new listener, onPhoneButtonLongPressed(3) runs, the press is consumed, and onPhoneButtonClicked is not called. If the same screen's listener returns false instead, onPhoneButtonLongPressed(3) runs and then the ordinary click for 3 follows, as before.

Edge cases are limited. The tag is always set before the row is returned, so the Integer cast in the long-click path is as safe as in the click path. Contacts without a number still get the phone long-press callback. Whether a given action makes sense for an empty number is up to the screen, which can check contacts at that position. Nothing in the binding of txtName, txtPhone or txtLastCalled changes, and getView still returns the convertView it was given when one is passed in.

A test should build the adapter as the existing test does, set a long-press listener that records positions and returns true, and call performLongClick on the phone and info areas of a row. It should then reuse that row via getView(1, row, list), long-press again, and assert that position 1 is reported. A second case should leave the listener unset and check that performLongClick returns false, so the press is not consumed.

@@ -31,6 +31,10 @@
      * May be null, in which case clicks on the phone and info areas do nothing.
      */
     RecentContactButtonListener listener;
+    /**
+     * May be null, in which case long presses on the phone and info areas are not consumed.
+     */
+    RecentContactLongPressListener longPressListener;
     
     public RecentContactAdapter(Context context, int layoutResourceId, ArrayList<Contact> data, RecentContactButtonListener listener) {
         super(context, layoutResourceId, data);
@@ -38,6 +42,14 @@
         this.context = context;
         this.contacts = data;
         this.listener = listener;
+    }
+    
+    /**
+     * Sets or clears the listener for long presses on a row's phone and info areas. Rows already
+     * built pick up the change too, since their listeners read this field at press time.
+     */
+    public void setLongPressListener(RecentContactLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
     
     
@@ -86,6 +98,16 @@
     				}
     			}
     		});
+            holder.layout_phone.setOnLongClickListener(new View.OnLongClickListener() {
+    			
+    			@Override
+    			public boolean onLongClick(View v) {
+    				if (longPressListener != null) {
+    					return longPressListener.onPhoneButtonLongPressed((Integer) v.getTag());
+    				}
+    				return false;
+    			}
+    		});
 
             holder.layout_info.setTag(position);
             holder.layout_info.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,16 @@
     				if (listener != null) {
     					listener.onInfoButtonClicked((Integer) v.getTag());
     				}
+    			}
+    		});
+            holder.layout_info.setOnLongClickListener(new View.OnLongClickListener() {
+    			
+    			@Override
+    			public boolean onLongClick(View v) {
+    				if (longPressListener != null) {
+    					return longPressListener.onInfoButtonLongPressed((Integer) v.getTag());
+    				}
+    				return false;
     			}
     		});
         }
@@ -124,4 +156,13 @@
         public void onPhoneButtonClicked(int position);
         public void onInfoButtonClicked(int position);
     }
+    
+    public interface RecentContactLongPressListener {
+        /**
+         * Positions are indexes into the contacts list as bound at the time of the press. Return
+         * true to consume the press, false to let it end as an ordinary click.
+         */
+        public boolean onPhoneButtonLongPressed(int position);
+        public boolean onInfoButtonLongPressed(int position);
+    }
 }
